On the window preferences page, clicking the text of an option does nothing. Only the small checkbox at the far right of the row reacts, which is easy to miss. A left click on an option's text should toggle its checkbox, for both options.

Each option on this page is a label plus a separate checkbox button, and the checkbox is laid out with SWT.RIGHT in a column that grabs the spare width. On a wide dialog the text and its box can therefore sit far apart. createContents returns straight after the last checkbox gets its layout data, and nothing ties a label to its box. An SWT label does not pass clicks on to a neighbouring control, so a click on the words is simply lost.

The obvious alternative is to set the text on the checkbox button itself and drop the label, because a native checkbox already reacts to clicks on its own text. That would move the box next to the words and give up the right-aligned column, which is a visible redesign nobody needs for this. I prefer to keep the widgets and the layout, and attach a mouse listener to each label through one small helper, so both rows behave alike.

The helper reacts on mouseUp and only to button 1, so a right or middle click changes nothing. With the proportional size box unchecked, a left click on its text leaves getSelection() at false today; with the listener it becomes true, and a second click brings it back to false. A right click leaves it at false in both cases. One small difference from a native checkbox remains: pressing on the text and releasing elsewhere probably still toggles, which I accept for a plain option page.

setSelection does not fire a selection event, so a future selection listener on these boxes would not hear a label click. Storing should be unaffected, since the toggled state lives in the button itself. The existing test gathers the page's buttons into a list, and no button is added, so that list should stay the same. A new test should send a left mouseUp to each label and check that only the matching box flips, then send a right one and check that neither does.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,7 +95,28 @@
         m_btnSaveProportionalSize.setSelection(m_commonsStore.getSaveProportionalSize());
         m_btnSaveProportionalSize.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
         
+        toggleOnLabelClick(lblSaveMaximizedWindow, m_btnSaveMaximizedStatus);
+        toggleOnLabelClick(lblSaveProportionalSize, m_btnSaveProportionalSize);
+        
         return cmpParent;
+    }
+
+    /**
+     * Lets a left click on the label toggle the checkbox it describes.
+     */
+    private void toggleOnLabelClick(Label lblOption, final Button btnOption) 
+    {
+        lblOption.addMouseListener(new MouseAdapter() 
+        {
+            @Override
+            public void mouseUp(MouseEvent event) 
+            {
+                if (event.button == 1)
+                {
+                    btnOption.setSelection(!btnOption.getSelection());
+                }
+            }
+        });
     }
 
     @Override
